The timeout toast on Featured is only tested from the failing side: a silent server must bring it up at 30 virtual seconds. No test says it must stay away once the home data has loaded, so a timeout that fires regardless would go unnoticed. Please cover the successful load too, so users are never told that offers they can already see are taking too long.

The timeout behaviour is covered by homeDataTakingOver30SecondsShowsTheTimeoutToast, which relies on a socket that accepts connections and never answers. The summary at the top of the class describes the same thing: a silent server triggers the toast at 30 virtual seconds. That proves the toast can appear, and not yet at 29 seconds, but it says nothing about whether it stays away once the home data has loaded. A timer that starts with the screen and ignores the answer satisfies that test just as well as a correct timeout does.

Two inputs show the gap. With a server that never answers, a correct timeout and an unconditional 30-second timer both give a toast at 30 virtual seconds, so the present test cannot tell them apart. With a server that answers, the correct timeout gives no toast at 30 seconds, while the unconditional timer gives one over a screen that already has its six categories. Only the second input exposes the fault, so that is the case I want: load the data, let the limit pass, and check that no toast exists.

I keep to virtual time, because waiting 30 real seconds is out of the question and the timeout test already gets its clock from a TestScheduler placed behind the RxJavaHooks computation hook. The main looper's clock is probably no use here, since the limit appears to run on the computation scheduler. I considered pulling the hook swap into a shared helper, but that means reshaping the existing timeout test, with its socket and its own cleanup, to save a few lines. A separate test with its own try and finally leaves that one exactly as it is. The finally block matters: if an assertion fails while the hook still points at the TestScheduler, later tests inherit a clock that never moves.

The order inside the test needs care. The hook has to be in place before the launch, otherwise the limit may be scheduled on the real computation scheduler and advancing virtual time proves nothing. The virtual clock must also stand still until the categories list holds six items, because moving it earlier could bring on a genuine timeout. After that I advance 30 seconds, the exact limit, idle the main thread so that any posted toast gets shown, and assert that there is none. The same 30 seconds catch a limit that is restarted when the data arrives instead of being ended by it, since the virtual clock has not moved by then, and a further 30 seconds catches one that is restarted as the first runs out.

I also check at the end that the list still holds six categories, so a late timeout that clears the content without a toast fails as well. The expectation that the ordinary test server answers promptly rests on the shared test setup, which I take to be in force here because this test does not change the home URL. The summary comment gains the successful case, so it describes both sides of the timeout.

@@ -2,8 +2,8 @@
  * Robolectric tests of Featured without a network. They check for a single no-connection dialog
  * and no home requests while offline. Home data reloads exactly 500 ms after Wi-Fi connects, and a
  * pending reload is dropped if the screen is left. A silent server triggers the timeout toast at
- * 30 virtual seconds. Requests are counted under the /home/ path, and dialogs are matched by their
- * message text.
+ * 30 virtual seconds, while home data that loads in time never brings it up. Requests are counted
+ * under the /home/ path, and dialogs are matched by their message text.
  */
 package com.dormevel.discounts
 
@@ -116,6 +116,32 @@
     }
 
     @Test
+    fun homeDataLoadedInTimeShowsNoTimeoutToast() {
+        val scheduler = TestScheduler()
+        val computationHook = RxJavaHooks.getOnComputationScheduler()
+        try {
+            // Virtual time stands still until the home data is in place, so the load is always in
+            // time.
+            RxJavaHooks.setOnComputationScheduler { scheduler }
+            val activity = TestApp.launch("Austin")
+            val categories = activity.findViewById<RecyclerView>(R.id.categoriesList)
+            idleUntil { categories.adapter?.itemCount == 6 }
+            // The limit counted from the launch passes without a toast.
+            scheduler.advanceTimeBy(30, TimeUnit.SECONDS)
+            TestApp.idle()
+            assertNull(ShadowToast.getLatestToast())
+            // A limit restarted by the arriving data would end within the next 30 seconds.
+            scheduler.advanceTimeBy(30, TimeUnit.SECONDS)
+            TestApp.idle()
+            assertNull(ShadowToast.getLatestToast())
+            assertEquals(6, categories.adapter?.itemCount)
+        } finally {
+            // The hook is restored even when an assertion fails, so later tests are unaffected.
+            RxJavaHooks.setOnComputationScheduler(computationHook)
+        }
+    }
+
+    @Test
     fun homeDataTakingOver30SecondsShowsTheTimeoutToast() {
         val scheduler = TestScheduler()
         val computationHook = RxJavaHooks.getOnComputationScheduler()
